A launcher shortcut gets one title, which is used as both its short and its long label, so launchers with room for a fuller description can only repeat the brief text. Let callers supply a separate longer text when creating a shortcut, falling back to the title when that text is missing or blank. Existing calls must keep producing the same labels, so current shortcuts do not change.

Android gives a shortcut two texts: a short label for tight spaces and a long label that a launcher may show when there is room. Today createShortcut takes a single title and hands it to both setShortLabel and setLongLabel. A caller therefore has to compromise. A brief title wastes the wider layout, and a descriptive one risks being cut off in the narrow one. The cause is simply that the method has no parameter for the second text.

Changing the existing signature is not an option, because the app's main module already calls createShortcut on the shared instance. This is a Java method, so a new parameter cannot have a default value that spares that call. I keep the seven-argument form and add an eight-argument one that takes longTitle right after title. The old form passes null for it and otherwise forwards its arguments untouched. The body then lives in one place, and both forms go through the same parameter checks and the same reader URI handling. Splitting the title on a separator would avoid a new parameter, but it would change the meaning of titles that happen to contain that separator.

The long text is optional, so it gets no checkNotNullParameter call, unlike title. When it is null, empty or only whitespace, the title serves as the long label. I treat blank as missing because a wide layout showing nothing but spaces is worse than the repeated title. A usable long text is passed on exactly as given, with its outer spaces intact, since trimming is only needed to decide whether there is anything to show. The title itself is not inspected any further than today.

Take the title "Continue". At present both labels are "Continue", whatever the caller would like to say in the wider layout. With the new form and the long text "Continue reading chapter 12", the short label stays "Continue" and the long label becomes "Continue reading chapter 12". With a long text of three spaces, the trimmed value is empty and the long label is "Continue" again. The seven-argument call arrives with null and gives "Continue" for both, which is what it gives now.

A test should create one shortcut through each form and read back the two labels. It should pin that the old form yields equal labels, that a real long text reaches only the long label, and that null, an empty string and whitespace all fall back to the title. It is also worth asserting that a null title still fails in both forms, even when a long text is present, so that the optional text never becomes a substitute for the required one. No existing caller has to change, and one that wants the fuller text can opt in by passing the extra argument.

@@ -25,7 +25,22 @@
     public static final ShortcutHelper instance = new ShortcutHelper();
     public static String bookId;
 
+    /**
+     * Creates a shortcut whose title serves as both the short and the long label.
+     */
     public final void createShortcut(Context context, Class<?> cls, String shortcutId, String uriStr, String title, Integer num, String jsonData) {
+        createShortcut(context, cls, shortcutId, uriStr, title, null, num, jsonData);
+    }
+
+    /**
+     * Creates a shortcut with a separate long label, which launchers may show instead of the title
+     * when there is enough room.
+     *
+     * <p>longTitle is optional. If it is null or blank, the title is used as the long label too.
+     * For example, title "Continue" with longTitle "Continue reading chapter 12" keeps "Continue"
+     * as the short label, while title "Continue" with longTitle " " gives "Continue" for both.
+     */
+    public final void createShortcut(Context context, Class<?> cls, String shortcutId, String uriStr, String title, String longTitle, Integer num, String jsonData) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(shortcutId, "shortcutId");
@@ -46,8 +61,13 @@
                     bookId = new JSONObject(queryParameter).optString("bookId");
                 }
             }
+            // The long text is passed on as given. Trimming only decides whether it is blank.
+            String longLabel = title;
+            if (longTitle != null && !longTitle.trim().isEmpty()) {
+                longLabel = longTitle;
+            }
             ShortcutInfoCompat.Builder shortcutBuilder = new ShortcutInfoCompat.Builder(context, shortcutId)
-                    .setShortLabel(title).setLongLabel(title)
+                    .setShortLabel(title).setLongLabel(longLabel)
                     .setIcon(IconCompat.createWithResource(context, getShortcutIconRes(num)));
             Intent intent = new Intent(context, cls);
             // Activities above an existing instance of cls are cleared instead of stacking a new one.
